The controller-mode methods repeat themselves. The size limit is written as two nearly identical branches that differ only in the cap, and the flag deciding between them is called `unlimited` even though both branches cap the value. Both controller methods also repeat the same cast-and-check. Simplify this without changing any result.

`getSizeLimit` reads `isActive()` into a local named `unlimited`. It then returns one of two expressions with the same shape: `maxSize > 0 ? Math.min((int) maxSize, CAP) : CAP`, where CAP is 10000 when inactive and 1800000 when active. The name `unlimited` is wrong, because the active branch is capped too, just higher. The duplicated ternary also means any change to how `maxSize` is clamped has to be made twice. `getIntervalMs` opens with the same `((SheetController) this.map).isActive()` cast. That cast, made in both controller methods, is where the dual-purpose `map` field gets interpreted for controller mode.

I want to pick the cap first and then apply the clamp once. I also want to move the cast into a small private helper that both controller methods call, so the ClassCastException contract in the class comment lives in one spot. I considered folding the caps into named constants, but a single ternary that picks between the two literals is already readable. It also keeps the numbers next to the doc comment that quotes them. The LRU-side casts in `get`, `put` and `trimToSize` are a separate concern, and I leave them alone.

Behaviour must stay identical. The `(int)` narrowing of `this.maxSize` stays exactly as it is, so a value above int range still narrows the same way it does today. The `> 0` test still sends zero or negative sizes straight to the cap. The helper is private, so no caller sees a new name, and calling either method on a cache built as an LRU map still throws ClassCastException. The doc comment on `getSizeLimit` stays accurate as written.

For example, with `maxSize` 50000 and the controller active, the present code returns min(50000, 1800000) = 50000, and so does the new code. With the controller inactive, both return min(50000, 10000) = 10000. With `maxSize` 0, both return the bare cap, 10000 or 1800000. A test should pin these four combinations and the 700 ms interval when inactive.

@@ -54,7 +54,7 @@
      * Returns an interval that grows the longer the controller stays active.
      */
     public int getIntervalMs() {
-        if (!((SheetController) this.map).isActive()) {
+        if (!isControllerActive()) {
             return 700;
         }
 
@@ -76,14 +76,16 @@
      * Returns {@link #maxSize} capped at 10000, or at 1800000 while the controller is active.
      */
     public int getSizeLimit() {
-        boolean unlimited = ((SheetController) this.map).isActive();
-        long maxSize = this.maxSize;
+        int cap = isControllerActive() ? 1800000 : 10000;
+        return this.maxSize > 0 ? Math.min((int) this.maxSize, cap) : cap;
+    }
 
-        if (!unlimited) {
-            return maxSize > 0 ? Math.min((int) maxSize, 10000) : 10000;
-        } else {
-            return maxSize > 0 ? Math.min((int) maxSize, 1800000) : 1800000;
-        }
+    /**
+     * Returns whether the controller is active. Throws ClassCastException when map is the
+     * LinkedHashMap of an ordinary cache.
+     */
+    private boolean isControllerActive() {
+        return ((SheetController) this.map).isActive();
     }
 
     /**
